The episode dialog lets a user enter any number, even when the title's total is known, so someone watching a 12-episode show can type 15 or 120. While typing, the field should refuse anything that would take the count above the known total. Titles without a usable total stay unlimited, and a count already stored above the total must still open and be correctable.

The episode field is an `EditText` with `TYPE_CLASS_NUMBER`, filled from `watched`. That input type restricts the kind of characters, not the size of the number, so nothing at the field itself relates what is typed to the title's length. The total is already at hand: the details adapter passes it in as a string for mode 0, and `onClick` holds it as `episodesTotal`. What is missing is a link between that string and the field.

I could check the value when the positive button is pressed, but that belongs to the listener that receives the field, and by then the user has already finished typing a wrong number. A maximum length would be simpler, yet it only counts digits: two digits for a total of 12 still allow 99. An `InputFilter` that works out the resulting number fits best, because it acts on typing and pasting alike and leaves the `EditText` handed to the dialog the same object.

The total is a string, so it may not be a plain number. I parse it with `Integer.parseInt` and set no filter when that fails, which also covers null, or when the result is zero or less, since that most likely means the length is not known. Whether some titles carry a total in another format still has to be checked; those would simply stay unlimited, as today.

Take a total of "12" and a field holding "1". Typing 5 at the end gives "15" at present; with the filter the running value reaches 15, exceeds 12, and the field stays at "1". Typing 2 gives "12" both ways. With a total of "?", typing 5 still gives "15". The filter stops reading as soon as the value passes the total, so a very long pasted number cannot overflow the `long`. It skips characters that are not digits when working out the value and leaves them to the field's own numeric handling. When it refuses input it returns the text that was about to be replaced, so a selection survives a rejected keystroke.

Order matters for stored counts above the total. Filters also run on `setText`, so I attach this one after the prefill; otherwise a stored 130 against a total of 12 would open as an empty field. Deletions must always pass, because backspacing 130 first gives 13, which is still too high, and refusing it would trap the user. Confirming such a count untouched still hands over 130. Tests should pin down a refused and an accepted digit, a refused replacement of a selection, a non-numeric and a zero total, and a prefill above the total that can be deleted digit by digit.

@@ -9,7 +9,9 @@
 package app.details.ui;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,44 @@
         this.owner = owner;
         this.binding = binding;
         this.extra = extra;
+    }
+
+    /**
+     * Refuses input that would raise the field above the total. A total that is not a positive
+     * number leaves the field without a limit.
+     */
+    private static void limitToTotal(EditText editText, String episodesTotal) {
+        final int total;
+        try {
+            total = Integer.parseInt(episodesTotal);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total <= 0) {
+            return;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed, so a stored count above the total can be corrected.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                long value = 0;
+                for (int i = 0; i < result.length(); i++) {
+                    int digit = Character.digit(result.charAt(i), 10);
+                    if (digit >= 0) {
+                        value = value * 10 + digit;
+                    }
+                    if (value > total) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                }
+                return null;
+            }
+        }});
     }
 
     @Override
@@ -93,6 +133,8 @@
                 // Requests a numeric keyboard for the episode count.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 editText.setText(String.valueOf(watched));
+                // Set after the prefill, which would otherwise be filtered as well.
+                limitToTotal(editText, episodesTotal);
                 editText.setTypeface(ResourcesCompat.getFont(context, R.font.open_sans_medium));
                 params.k = editText;
                 String string = context.getString(R.string.positive_button_settings_episode);
